Returning from the channel editor can leave the home news tab out of step. The title bar is rebuilt but never told which page is showing, and after a move or removal nothing returns the reader to the channel they were on. If the editor closes without an OK result, edits already made reach neither the titles nor the presenter.

After the editor closes, the reader should be back on the same channel, or on the nearest one still selected if it was removed, with its title highlighted. A channel tapped in the editor still wins. Reported edits must always be applied and sent.

The trouble is concentrated in onActivityResult. When the editor returns OK, it calls initIndicator, follows a tapped channel if the intent carries one, and sends the selection when mChannelChange is set. Nothing there looks at which page the pager is on, and nothing remembers which channel the reader had open before the edits.

The first gap is the highlight. initIndicator hands mIndicator a new navigator, and a new navigator probably starts on the first title. The area dialog's listener already allows for this, because it calls mIndicator.onPageSelected(index) straight after initIndicator. onActivityResult has no such call. If the reader is on the fourth page and returns without tapping a channel, the pager stays on the fourth page while the bar probably marks the first. Tapping the channel that is already open does not help either, because setting currentItem to its present value produces no page event to forward.

The second gap is the page itself. Moves and removals patch the page list while the editor is open, and the pager works with positions. Whether it follows a moved page depends on how the adapter reports item positions, which still has to be checked. I do not want the result to rest on that. The reader thinks in channels, so the place to return to should be recorded as a channel.

The third gap is the outer check on Activity.RESULT_OK. The edit callbacks set mChannelChange as edits happen, so by the time the editor closes, the changes are already made. If it closes with any other result, the titles are not rebuilt and the presenter is not told until some later visit ends in OK. I do not know whether ChannelActivity ever closes that way after an edit, but the fragment should not depend on it when its own flag already says that something changed.

My approach is to take a snapshot when the editor opens and resolve it once when the editor closes. A new openChannelEditor copies ChannelManager's selected channels in their current order, stores the pager's currentItem, and then launches ChannelActivity exactly as the click listener does now. The copy matters because the manager's list is shared and changes during editing. Holding a reference to that list would only show me the final state.

The alternative is to preserve the current page inside every move, add and remove callback. That spreads one rule over three methods, and it still loses the reader's place when the open channel is removed and then added again, since by then the pager has settled elsewhere. Resolving at the end treats that sequence as no change of place. It also does not matter where the hidden pager drifts in between.

When the open channel is gone, I need a sensible substitute. findEditorPage tries the recorded channel first, then the channels that followed it in the old order, and then the ones before it, nearest first. The first that still has a page wins. Preferring the following channel matches what people expect when an open tab is closed.

Take selected channels A, B, C, D with the reader on C, so the recorded index is 2 and the candidates are C, D, B, A. If C is dragged to the front, the pages become C, A, B, D, and the pager is set to index 0. If C is removed, the pages are A, B, D, and D is found at index 2. If both C and D are removed, B is found at index 1. Under the present lines, none of these cases selects a page on return, and the rebuilt bar is given no index at all.

The order of work on return matters. I rebuild the indicator and select the pager's present index first, and only then move the pager. If the move changes the page, the page change listener should forward that event to the new navigator. If the move changes nothing, the highlight is already right. Selecting on the indicator again after the move would repeat an event it has just handled, perhaps in the middle of a smooth scroll. The restoring move passes false for smooth scrolling, because the reader should find the page in place and not watch it slide in.

The pair of initIndicator and onPageSelected becomes rebuildIndicator, which the area dialog's listener uses too. That listener takes its index from the pager, so reading currentItem inside the helper gives the same value as long as nothing in between moves the pager. The lines shown there only swap list entries and notify the page. initIndicator itself stays as it is, because building the pager for the first time has no earlier selection to put back.

A tapped channel keeps priority. The extra is still honoured only when the result is OK, and in that case onChannelClick runs instead of the restore. An intent that arrives with another result is ignored as it is today, but reported edits are still applied. When the result is not OK and mChannelChange is false, the method does nothing beyond calling super, as now.

Finding a page for a channel by id and name already exists inside onRemoveChannel. I move that match into indexOfPage, and both callers use it. It still compares against the page's own channel, which is mChannel or, before loading, the one in the arguments. Removal therefore matches exactly as before. I keep both fields in the comparison, so the restore does not confuse two channels that merely share a name.

The snapshot lives in memory only. If the fragment is recreated while the editor is open, mEditorChannels is empty, findEditorPage returns -1 and the pager is left where it is. The same holds if every recorded channel has been removed. I empty the snapshot once a return has been handled, so it cannot steer a later one. Saving it across recreation would also have to settle how it interacts with the pager's own restored position, so I leave that out.

Tests should cover the four-channel cases above, plus C removed and added back at the end, which should open C at index 3. They should also check that a return without edits on a later page keeps both the page and its highlight, and that a tapped channel beats the restored one. For a result other than OK, the presenter should receive the selection once when mChannelChange is true and nothing when it is false. The flag should be false again after the selection is sent, so a second return sends nothing more.

@@ -3,8 +3,11 @@
  * ChannelManager, a MagicIndicator title bar that is fed the pager's events, and a locked left
  * drawer that holds the search fragment. When channels move, are added or are removed,
  * ChannelManager calls back through OnChannelListener, and the page list is patched in place. When
- * ChannelActivity returns OK, the titles are rebuilt and the new selection is sent to the
- * presenter. The area dialog swaps the current page's channel in the same shared lists.
+ * ChannelActivity returns OK, or returns in any way after edits were reported, the titles are
+ * rebuilt, the pager goes back to the channel that was open before the edits (or to its nearest
+ * remaining neighbour), and a changed selection is sent to the presenter. A channel tapped in the
+ * editor takes priority over that. The area dialog swaps the current page's channel in the same
+ * shared lists.
  */
 package com.zennorel.news.ui.home.fragment
 
@@ -93,6 +96,17 @@
      */
     var mChannelChange = false
 
+    /**
+     * A copy of the selected channels, in their order when the channel editor was opened. It must be
+     * a copy, because the manager's list changes while the user edits. Emptied once the return from
+     * the editor has been handled.
+     */
+    private var mEditorChannels: List<ChannelListBean> = emptyList()
+    /**
+     * The pager's index when the channel editor was opened, which is an index into mEditorChannels.
+     */
+    private var mEditorIndex = 0
+
     var mNewsAdapter: BaseFragmentAdapter? = null
     var mCommonNavigator: CommonNavigator? = null
 
@@ -152,7 +166,7 @@
         // This registration is removed again in onDestroy.
         ChannelManager.instance.setNewsChannelListener(this)
         view?.findViewById<View>(R.id.iv_channel)?.setOnClickListener {
-            ChannelActivity.launch(this, ChannelActivity.CHANNEL_TYPE_NEWS)// 跳转到频道选择界面
+            openChannelEditor()
         }
     }
 
@@ -201,8 +215,7 @@
                     // The page fragment itself is kept and is told about the new channel. The
                     // titles are rebuilt, the current index is selected again on the new
                     // navigator, and the presenter is sent the selection.
-                    initIndicator()
-                    mIndicator.onPageSelected(index)
+                    rebuildIndicator()
                     onChangeChannel()
                 }
                 .show()
@@ -260,6 +273,16 @@
     }
 
     /**
+     * 频道变化后重建指示器，并选中当前页
+     */
+    private fun rebuildIndicator() {
+        initIndicator()
+        // A fresh navigator does not know the pager's position, and the pager sends no event while
+        // it stays on the same page.
+        mIndicator.onPageSelected(mViewPager.currentItem)
+    }
+
+    /**
      * 初始化ViewPager
      */
     override fun initViewPager() {
@@ -309,9 +332,19 @@
         return page.mChannel ?: page.arguments?.getParcelable(Global.EXTRA_CHANNEL)
     }
 
+    /**
+     * 频道对应的页面位置，没有则为-1
+     */
+    private fun indexOfPage(channel: ChannelListBean): Int {
+        return mNewsFragments.indexOfFirst {
+            val own = pageChannel(it)
+            own?.id == channel.id && own?.name == channel.name
+        }
+    }
+
     override fun onRemoveChannel(channel: ChannelListBean) {
         // Matched on the page's own channel, since the manager may already have dropped it.
-        val index = mNewsFragments.indexOfFirst { pageChannel(it)?.id == channel.id && pageChannel(it)?.name == channel.name }
+        val index = indexOfPage(channel)
         // The page must match on both id and name. With no match, nothing changes and
         // mChannelChange is left alone.
         if (index >= 0) {
@@ -330,22 +363,62 @@
         }
     }
 
+    /**
+     * 跳转到频道选择界面，并记录当前频道，返回时恢复
+     */
+    private fun openChannelEditor() {
+        mEditorChannels = ChannelManager.instance.mNewsSelectedChannels.toList()
+        mEditorIndex = mViewPager.currentItem
+        ChannelActivity.launch(this, ChannelActivity.CHANNEL_TYPE_NEWS)
+    }
+
+    /**
+     * Finds the page to show after editing, or -1 when none of the recorded channels has a page.
+     * The channel that was open comes first, then the ones that followed it, then the ones before
+     * it, nearest first. For example, with C open in [A,B,C,D] the order is C, D, B, A.
+     */
+    private fun findEditorPage(): Int {
+        val following = mEditorChannels.drop(mEditorIndex)
+        val preceding = mEditorChannels.take(mEditorIndex).reversed()
+        for (channel in following + preceding) {
+            val index = indexOfPage(channel)
+            if (index >= 0) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * 回到编辑前的频道，已删除则到最近的频道
+     */
+    private fun restoreEditorPage() {
+        val index = findEditorPage()
+        if (index >= 0) {
+            // No smooth scroll: the page should already be in place when the tab shows again.
+            mViewPager.setCurrentItem(index, false)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == ChannelActivity.REQUSET_CODE) {// 频道返回
-                // The titles are rebuilt on every OK return from the channel editor, because edits
-                // may have changed their count or order.
-                initIndicator()
-                if (data != null && data.hasExtra(Global.EXTRA_CHANNEL)) {
-                    val clickBean: ChannelListBean = data.getParcelableExtra(Global.EXTRA_CHANNEL)
-                    onChannelClick(clickBean)
-                }
-                // The presenter is told once per visit to the editor, however many edits were
-                // made.
-                if (mChannelChange) {
-                    onChangeChannel()
-                    mChannelChange = false
-                }
+        val isOk = resultCode == Activity.RESULT_OK
+        // Edits are applied as they are made, so once any were reported the return is handled even
+        // when the editor did not close with OK.
+        if (requestCode == ChannelActivity.REQUSET_CODE && (isOk || mChannelChange)) {// 频道返回
+            // The titles are rebuilt because edits may have changed their count or order. This comes
+            // before the pager moves, so that the new navigator receives the pager's events.
+            rebuildIndicator()
+            if (isOk && data != null && data.hasExtra(Global.EXTRA_CHANNEL)) {
+                val clickBean: ChannelListBean = data.getParcelableExtra(Global.EXTRA_CHANNEL)
+                onChannelClick(clickBean)
+            } else {
+                restoreEditorPage()
+            }
+            mEditorChannels = emptyList()
+            // The presenter is told once per visit to the editor, however many edits were made.
+            if (mChannelChange) {
+                onChangeChannel()
+                mChannelChange = false
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
